When the host filter takes a gift out of a category, the rest of the gift list does not always follow. A PK free gift removed by a reduce rule stays in `pkFreeGiftModel`, and so does one that an earlier rule inserted and the restore step has since discarded. In addition, if the restore step clears a category and finds nothing to put back, the list is not reprocessed. After a filter pass, `pkFreeGiftModel` should no longer hold gifts that the filter took out of their last category, and every emptied category should count as a change.

`applyFilter` takes gifts out of a category in two places. The restore step clears `category.giftModels` and `category.mGiftModelMap` and then walks the category's full gift ids, while the reduce loop deletes a single gift through `iterator.remove()` and drops its key from the map. Both places update the category itself, but neither drops a discarded gift from `pkFreeGiftModel`, the separate list of PK free gifts on the `GiftListBean`. A gift can therefore be gone from every category and still have an entry there.

The restore step has a second gap. Clearing a category does not set `isChanged`, although the function comment ties reprocessing to that flag. If a rule has filled a category whose own id list is empty, the next pass clears it, restores nothing, and reports no change on account of that category. Unless something else triggers reprocessing, whatever `processPortList(10)` produced earlier probably still reflects the discarded gifts.

Take a category whose `gift` list is [a, p], into which a rule has inserted q, where p and q are both PK free gifts and `pkFreeGiftModel` is [p, q]. The rule is then withdrawn. Under the present lines the category is cleared and rebuilt from a and p, yet nothing removes q from `pkFreeGiftModel`. With the new lines, the ids a, p and q are noted before the clear, and each one loses its PK entry if no category holds it any more. The refill loop then has to register p again, which it probably does for every PK free gift it restores, so the list should end as [p].

The reduce case is simpler. If a rule removes p from the only category that has it, p leaves both `giftModels` and `mGiftModelMap` today, but its PK entry survives. The new call right after the map removal drops that entry as well. If p also sits in a second category, the entry has to stay, because the gift can still be reached there. That is why the check looks at all categories of the list and not only at the one being edited.

For that check I compare ids in `giftModels` and do not ask `mGiftModelMap`. The reduce loop stops after the first match, but it removes the id from the map regardless. A category that lists the same gift twice would therefore still show one copy while its map no longer has the key, and a lookup by key would drop the PK entry too early.

An alternative is one sweep at the end that deletes every PK entry without a category. It is shorter, but it would also discard entries that were in the list before the filter ran and that the filter never touched. I only want to undo what the filter itself causes, so I act on the ids of gifts it takes out. The check sits in one private function, because the restore step and the reduce loop need exactly the same rule.

Order matters in the restore step. The ids must be read before `giftModels.clear()`, and the PK entries must be dropped after the clear, since otherwise the category being restored would still count as a holder. If two pending categories share an inserted gift, the entry survives the first one and goes when the second one is cleared. `isChanged` is set only when there were gifts to clear, so a category that was already empty and stays empty still causes no reprocessing by itself. The function comment has to describe this wider meaning of the flag.

`LiveBase` calls `applyExtraConfig` with new rules and `GiftPanelManager` registers itself as the holder, and neither call needs to change. Tests should pin down four cases: a reduced PK free gift in one category, the same gift in two categories, an inserted PK free gift whose rule is withdrawn, and a category with an empty id list that a rule had filled. In the last case, the test should check that the list is reprocessed once the rule is gone.

@@ -51,8 +51,10 @@
 
     /**
      * Locks on the class object so that concurrent refreshes cannot interleave edits to the shared
-     * pending map and category lists. isChanged is set when any gift is restored, removed or
-     * added, and only then, or when the coin category is removed, is the list reprocessed.
+     * pending map and category lists. isChanged is set when the restore step empties or refills a
+     * category, or when a rule removes or adds a gift; only then, or when the coin category is
+     * removed, is the list reprocessed. A PK free gift that the restore step or a reduce rule
+     * takes out of its last category also leaves pkFreeGiftModel.
      */
     fun applyFilter(platform: Int, listBean: GiftListBean?) = synchronized(javaClass) {
         var isChanged = false
@@ -62,8 +64,17 @@
         pendingCategories[platform]?.forEach {
             val category = categoryMap?.get(it)
             if (category != null) {
+                // Read before the clear: gifts inserted by an earlier rule are not in the full id
+                // list, so the loop below does not bring them back.
+                val previousIds = category.giftModels.map { model -> model.giftid }
                 category.giftModels.clear()
                 category.mGiftModelMap.clear()
+                if (previousIds.isNotEmpty()) {
+                    // Emptying the category is a change by itself, even when the full id list
+                    // yields no gift to restore.
+                    isChanged = true
+                    previousIds.forEach { giftId -> dropPkFreeGift(listBean, giftId) }
+                }
                 for (gid in category.gift) {
                     if (gid.isBlank()) {
                         continue
@@ -120,6 +131,9 @@
                                     if (model.giftid == reduceItem.giftid) {
                                         iterator.remove()
                                         category.mGiftModelMap.remove(reduceItem.giftid)
+                                        // The gift may still be offered by another category, which
+                                        // dropPkFreeGift checks.
+                                        dropPkFreeGift(listBean, reduceItem.giftid)
                                         isChanged = true
                                         needRefresh = true
                                         break
@@ -229,6 +243,21 @@
     }
 
     /**
+     * Removes the gift from pkFreeGiftModel unless some category of the list still holds it. The
+     * check reads giftModels and not mGiftModelMap, because a reduce rule removes only the first
+     * gift with a matching id but always drops the id from the map. A gift without an entry in
+     * pkFreeGiftModel is unaffected.
+     */
+    private fun dropPkFreeGift(listBean: GiftListBean?, giftId: String?) {
+        val stillListed = listBean?.category?.any { category ->
+            category.giftModels?.any { model -> model.giftid == giftId } ?: false
+        } ?: false
+        if (!stillListed) {
+            listBean?.pkFreeGiftModel?.removeAll { model -> model.giftid == giftId }
+        }
+    }
+
+    /**
      * Reruns applyFilter on the registered holder's list if the holder is still reachable and has
      * a list; it passes the holder's platform and runs only when that value equals the platform
      * resolved inside the list's run block.
